List dividers always run the full length of the list, from one padding edge to the other. Many list rows start with an avatar or icon, and the usual look is a divider that starts where the text starts, or one that stops short of the edges. Today that can only be faked with padding on the RecyclerView, which also moves the items. I want to be able to leave a chosen number of pixels free at either end of each divider, with start following the layout direction in vertical lists. Existing uses must look exactly as they do now.

The decoration reserves a gap after every item except the last in getItemOffsets and paints the drawable into that gap in onDraw. Along the divider's length, onDraw hard-codes the extent: a vertical list gets bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and a horizontal list gets bounds from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the divider. The only way to indent it is to pad the RecyclerView, and that moves the items too, so this is a real gap rather than something already handled.

What I want is two optional insets, one at each end of the divider. They touch only the length of the drawn divider. The thickness and the gap reserved in getItemOffsets stay exactly as they are, so the items don't move when an inset changes. That is also why I won't put the insets into outRect. Offsets push items apart and are the wrong tool for shortening a line.

Naming the ends is the next question. Left and right make no sense for a horizontal list, whose divider runs top to bottom. Start and end cover both orientations. For a horizontal list, start is the top and end is the bottom. For a vertical list, start is the left side, except in a right-to-left layout, where an indent meant to line up with text belongs on the right. ViewCompat.getLayoutDirection from androidx.core handles the RTL case. The file already depends on that library through ContextCompat, so one new import covers it. I keep RTL out of the horizontal case, because a horizontal divider's length runs top to bottom and direction doesn't affect it.

For the API I add a five-argument constructor taking insetStart and insetEnd in pixels. The existing three-argument constructor delegates to it with 0 and 0. Every current caller passes three arguments, either with the literal orientation 0 or 1 or with LinearLayoutManager.VERTICAL, so they all land on zero insets. Pixels keep the decoration free of any dimension lookup, matching the raw numbers callers already pass for orientation. A caller wanting dp can convert before calling. I considered a single symmetric inset, but the common case is an indent on one side only, so two values are needed. Negative insets are clamped to 0 with Math.max, because a negative inset would push the divider beyond the padding, and that isn't what an inset means.

In onDraw, the extent along the length does not depend on the child, so I compute it once before the loop. from and to take the padding plus the inset on each side, and for a vertical RTL list the two insets swap sides. The loop then only varies the cross-axis position: top from child.getBottom() plus translation, or left from child.getRight() plus translation. It passes from and to as the other two bounds. The comment that says the divider spans the width inside the padding becomes false as written, so I reword it to mention the insets.

One edge case comes with insets. If the insets plus padding exceed the list's width or height, to ends up at or before from. I return early in that case rather than hand setBounds inverted bounds. The gap from getItemOffsets is still reserved, so the list keeps its spacing and simply shows empty space between items. I'd rather the inset only ever remove paint than have it change layout. Before this change, the same inversion could happen only when padding exceeded the size, and a drawable with inverted bounds probably paints nothing anyway, so the early return shouldn't change what appears there.

Now some numbers. Take a vertical list 1080px wide with no padding and a 1px divider. With the three-argument constructor the bounds run from 0 to 1080 under both the present and the new lines, because both insets are 0. With insetStart 200 and insetEnd 0 in a left-to-right layout, the divider runs from 200 to 1080. In a right-to-left layout the same values give 0 to 880. Now a horizontal list 300px high with 10px top and bottom padding. Today it draws from 10 to 290; with insets of 20 and 20 it draws from 30 to 270. A vertical list 100px wide with insets of 60 and 60 gives from 60 and to 40, so nothing is drawn, but each non-last item still gets its 1px bottom offset.

Beyond the constructors and onDraw, the header comment gains a sentence saying that insets never affect the reserved gap, and the class Javadoc says the divider spans the list inside its padding unless insets leave room at the ends. The new constructor's Javadoc explains which physical side start and end map to, including the RTL swap and the clamping of negative values. thickness(), isLast and getItemOffsets need nothing.

A test should pin down several things. The three-argument constructor produces bounds identical to today's for both orientations, with and without padding. insetStart moves the left bound of a vertical divider in LTR and the right bound in RTL. A horizontal list's insets apply to top and bottom regardless of direction. Negative insets behave like 0. When the insets overrun the available length, draw is never called, yet getItemOffsets still reports the same bottom or right offset. It is also worth checking that the last item and a child with NO_POSITION still get neither gap nor divider when insets are set.

@@ -3,6 +3,7 @@
  * into that gap; both take the same thickness, so the drawing fills exactly the space reserved.
  * The last item is judged by the adapter item count in the RecyclerView.State, and a child without
  * an adapter position counts as last. When the resource gives no drawable, both steps do nothing.
+ * Insets only shorten the drawn divider along its length; they never change the reserved gap.
  */
 package com.melnetro.zenvevel.widget.decoration;
 
@@ -14,25 +15,44 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider between the items of a list: under each item of a vertical list, or right of
  * each item of a horizontal one, except after the last. The divider is a drawable or color
- * resource; a color has no size of its own and is drawn 1px thick.
+ * resource; a color has no size of its own and is drawn 1px thick. By default the divider runs
+ * across the whole list inside its padding; insets can leave room at either end of it, for
+ * instance to line it up with the text of items that start with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      */
     public DividerItemDecoration(Context context, int orientation, int dividerRes) {
+        this(context, orientation, dividerRes, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param insetStart  pixels left free before each divider: on the left of a vertical list's
+     *                    divider (on the right in a right-to-left layout), on top of a horizontal
+     *                    list's divider
+     * @param insetEnd    pixels left free at the opposite end of each divider; negative insets
+     *                    count as 0
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerRes, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, dividerRes);
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
     }
 
     private int thickness() {
@@ -75,6 +95,22 @@
             return;
         }
         int size = thickness();
+        // The extent along the divider's length is the same for every child. In a right-to-left
+        // vertical list the start inset sits at the right.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (to <= from) {
+            // The insets leave no length to draw; the gaps stay reserved but empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -83,11 +119,11 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow an item while it animates.
                 int top = child.getBottom() + (int) child.getTranslationY();
-                // The divider spans the list's width inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // The divider spans the list's width inside its padding, less the insets.
+                mDivider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size, to);
             }
             mDivider.draw(c);
         }
